The accessory details page falls out of step with itself. When a headset property changes, the rows are rebuilt from new device data, but getInfo and close keep using the rows from construction, so after a rename the page shows one name and closes on another. The view is also told to replace its list when every row reads the same.

getInfo should return the latest details data. close should accept the name now shown as well as the one the page opened with. The view should hear of an update only when a row really differs.

The details page holds its data twice. The constructor stores the result of device.getDetailsData() in infoList, and updateDetailsInfo asks the device again and fills the list model from a local variable, newDetailsList. That second result never reaches infoList. The constructor comment says so outright: the field is captured once and never refreshed, so getInfo and close see the rows as they were at construction.

That would be harmless if the details never changed, but the class comment says that a change to either of two USB headset properties rebuilds every row from fresh device data. So the page is built to change while it is open, and close ignores that. It walks getInfo(), finds the row labelled with phrase 1021 plus a colon, and compares its value with accDevice.getNameForDetailPage().

Take a page opened while the name row reads "Headset", and let the device data later say "Headset 2". Under the present lines the list shows "Headset 2", yet infoList still holds "Headset". A call to close with a device whose detail name is "Headset 2" compares that with "Headset", finds no match, and the page stays up. With infoList assigned in updateDetailsInfo, the same call finds "Headset 2" in the current rows and exits.

The obvious repair is to refresh infoList and stop there, but that could break a case that works now. A caller may hold a device object that still answers with the earlier name, or the properties may be changed on the way to removing the headset, before close is called. Today a device named "Headset" closes that page. If only the current rows counted, it no longer would.

So I keep the opening data in its own field, openingInfoList, and let close accept a match in either list. Whatever matches today still matches, because openingInfoList is exactly the list that infoList holds now. The current rows only add matches. The cost is that a different accessory bearing the old name can still close the page, but that is already so today and I leave it alone.

I considered remembering every name the page has ever carried. That would also cover a middle name after two renames, but it needs a growing collection and blurs what the page stands for. The opening name protects existing behaviour and the current name is what the user sees; those two are the ones I can justify.

The second half of the problem is the unconditional rebuild. updateDetailsInfo clears the list, creates each ListItemModel again and, when isInitialized() is true, calls notifyUpdateToView(FIELD_REPLACE_LIST). Nothing checks whether any row has changed. The page also listens to the headset properties whatever kind of accessory it shows, so a page for something else probably goes through the same rebuild with identical rows. Replacing the list probably disturbs the scroll position or selection, which is a poor trade for no new information.

To decide whether something changed, comparing the new list with infoList looks tempting, but it is fragile. I would be relying on getDetailsData() handing out a separate list with separate Info objects each time. If some device returned one live list and altered it in place, the comparison would always say equal and the page would freeze on old text. I therefore record what was put into the list model: a small ShownRow per row, copying the label, the value and the header flag.

Those three are the right things to compare because they are all that updateDetailsInfo takes from an Info. The header flag chooses between the two ListItemModel constructors, and the label and value are passed on; the id and index follow from the position. If the sizes agree and every position agrees on these three, a rebuild would yield equivalent items. Order counts too, since the comparison goes position by position. Label and value are compared so that null equals null, because a header row may well have no value.

With five rows that all read the same, the present lines clear the list, add "accdetail0" to "accdetail4" again and notify the view if the model is initialized. Under the new lines infoList takes the new data, isShown returns true and the method returns before the list is touched. If only the third row's value differs, isShown returns false and all five rows are rebuilt with one notification, just as now. I keep the full rebuild rather than replacing single rows, because clear and addLast are the operations the method already relies on and a details page is short.

Initialization needs care. The first fill must always happen, so shownRows starts as null and isShown treats null as not shown. I also reset it in initialize just before updateDetailsInfo runs, so that if a model were initialized again, an old record could not suppress the fill. The rule that nothing is sent to the view before initialization stays as it stands.

shownRows is replaced by an empty list right before list.clear() and grows one entry at a time inside the loop. If creating a row threw halfway, the record would be shorter than the device data and the next update would fill the list again, rather than trusting rows that never arrived.

For callers, the accessory list and the headset configuration both construct this model with a name and a device, and that constructor keeps its signature. The visible differences are that getInfo follows the device after an update, that close succeeds in more cases, and that the view is left alone when nothing differs. The class comment and the constructor comment both describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake device whose rows can be swapped. It should pin down that close works with the new name and with the opening name after a rename, and that an unrelated name leaves the page open. It should check that getInfo returns the new data, that equal rows cause no notification, and that a change in only a value, only a header flag or only the row count causes exactly one. A fake that mutates and returns the same list is worth including, since that is the case the copied rows exist for.

@@ -1,10 +1,11 @@
 /*
  * Shows a details page for one accessory as a menu of label/value rows taken from the device's
  * details data. Initialization registers one queued listener proxy on two USB headset properties;
- * a change to either rebuilds every row from fresh device data and, once the model is initialized,
- * tells the view to replace its list. The most recently constructed model is kept in a static
- * field until dispose clears it, alongside removing both listeners and the proxy. close exits the
- * page when its name row matches the given device.
+ * a change to either reads the device data again and, if any row differs from what the page shows,
+ * rebuilds every row and, once the model is initialized, tells the view to replace its list. The
+ * most recently constructed model is kept in a static field until dispose clears it, alongside
+ * removing both listeners and the proxy. close exits the page when the name it shows now, or the
+ * name it was opened with, matches the given device.
  */
 package cip.accessories;
 
@@ -17,6 +18,7 @@
 import cip.props.Property;
 import cip.props.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,20 @@
 {
     private Feature[] myFeatureSet = null;
 
+    /**
+     * The details data as last read from the device, by the constructor or by updateDetailsInfo.
+     */
     private List infoList;
+
+    /**
+     * The details data the page was opened with; close still accepts the name in it.
+     */
+    private final List openingInfoList;
+
+    /**
+     * One ShownRow per row in the list model, in the same order, or null before the first fill.
+     */
+    private List shownRows = null;
 
     /**
      * Set by each constructor and cleared by dispose, so it is null while no details page is
@@ -41,9 +56,10 @@
     public AccDetailsModel(String s, AccDevDataIF device)
     {
         super(s);
-        // Captured once here and never refreshed by updateDetailsInfo, so getInfo and close see
-        // the rows as they were at construction.
-        infoList = device.getDetailsData();
+        // Read here so that getInfo and close have rows before initialize runs. updateDetailsInfo
+        // replaces infoList later, while openingInfoList stays.
+        openingInfoList = device.getDetailsData();
+        infoList = openingInfoList;
         instance = this;
         this.device = device;
     }
@@ -87,8 +103,20 @@
 
     public void close(AccDevDataIF accDevice)
     {
-        List detailPageInfoList = getInfo();
-        for (Iterator iter = detailPageInfoList.iterator(); iter.hasNext();)
+        // The device may have been renamed while the page was open, and the caller may know it by
+        // either name.
+        if (hasNameRowFor(getInfo(), accDevice) || hasNameRowFor(openingInfoList, accDevice))
+        {
+            performExitAction();
+        }
+    }
+
+    /**
+     * Tells whether the name row among the given rows holds the name of the given device.
+     */
+    private static boolean hasNameRowFor(List rows, AccDevDataIF accDevice)
+    {
+        for (Iterator iter = rows.iterator(); iter.hasNext();)
         {
             AccDevData.Info accInfo = (AccDevData.Info)iter.next();
             // The name row is labelled with phrase 1021 plus a colon, the same way getDetailsData
@@ -96,10 +124,10 @@
             if ((PhraseTags.getPhraseText(1021)+":").equals(accInfo.getName())
                     && accDevice.getNameForDetailPage().equals(accInfo.getValue()))
             {
-                performExitAction();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private AccDevDataIF device;
@@ -122,6 +150,8 @@
 
         modelNameProp =(StringProperty)Property.getProperty("device.settings.mediamanager.usbheadsetmodelname");
         modelNameProp.addListener(propertyProxy);
+        // With no record of shown rows the update below always fills the list.
+        shownRows = null;
         updateDetailsInfo();
         setDynamicFeatures(getFeatures());
     }
@@ -144,15 +174,37 @@
     {
     }
 
+    /**
+     * Tells whether the list model already holds exactly the given details, row by row.
+     */
+    private boolean isShown(List details) {
+        if (shownRows == null || shownRows.size() != details.size()) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); ++i) {
+            ShownRow row = (ShownRow) shownRows.get(i);
+            if (!row.matches((AccDevData.Info) details.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateDetailsInfo() {
         List newDetailsList = device.getDetailsData();
+        infoList = newDetailsList;
+        if (isShown(newDetailsList)) {
+            return;
+        }
         cip.util.List list = getList().get();
 
-        // Rows are fully rebuilt each time; each id is "accdetail" plus the row index, e.g. the
-        // third row gets "accdetail2".
+        // Rows are fully rebuilt as soon as one differs; each id is "accdetail" plus the row index,
+        // e.g. the third row gets "accdetail2".
+        shownRows = new ArrayList();
         list.clear();
         for (int i = 0; i < newDetailsList.size(); ++i) {
             AccDevData.Info info = (AccDevData.Info) newDetailsList.get(i);
+            shownRows.add(new ShownRow(info));
             ListItemModel item;
             if (info.isHeader()) {
                 item = new ListItemModel(1, "accdetail" + i, i, info.getName(), info.getValue(), null, true, false);
@@ -167,4 +219,34 @@
             notifyUpdateToView(FIELD_REPLACE_LIST);
         }
     }
+
+    /**
+     * What one row of the list model was built from. The texts are copied, so the comparison
+     * holds even if a device hands out the same Info objects again with other contents.
+     */
+    private static class ShownRow
+    {
+        private final String name;
+        private final String value;
+        private final boolean header;
+
+        ShownRow(AccDevData.Info info)
+        {
+            name = info.getName();
+            value = info.getValue();
+            header = info.isHeader();
+        }
+
+        boolean matches(AccDevData.Info info)
+        {
+            return header == info.isHeader()
+                    && same(name, info.getName())
+                    && same(value, info.getValue());
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
